A folder-select command that arrives with only the iFolderID attribute, with no TypedFolderID child, takes the new folder number but keeps whatever folder type its typed ID already held. Such commands should select using the default folder type, never a type left over from earlier data.

Today DeserializeCommandData looks for a TypedFolderID child under the command node. It creates a CFolder.CTypedFolderID only when _typedFolderID is null, and otherwise reuses the existing object. When the child exists, Deserialize overwrites the object from it, type included. When the child is missing, only set_iFolderID is called with the attribute value, defaulting to -1. The reused object therefore keeps its previous type. ExecuteCommand then calls GetOperationFolder with get_sType(), so the folder number from the attribute is paired with an unrelated type and may go to the wrong folder operation.

I could leave the reuse in place and reset the type by hand, but this file has no setter for the type to call. Creating a fresh CTypedFolderID on the attribute-only path is simpler. It gives exactly the state a newly built command gets, with the default type and the number from the attribute. The child path keeps reusing and overwriting the object, because Deserialize already replaces every field it carries. A side benefit is that an object handed in through the session-key constructor, which the command factory uses for callers such as the folder pool, is no longer mutated in place when attribute-only data is read into the same command.

For example, take a command whose typed ID currently has some type T and number 10. Deserializing a node with iFolderID="42" and no child today yields type T with number 42. With the new lines it yields the default type with number 42. A node with neither child nor attribute yields number -1 in both versions, now with the default type instead of T. A node with a TypedFolderID child behaves exactly as before.

Serialization is untouched, so the stored format stays the same. The header comment describes the fallback and needs one more clause saying what type it uses. A test should deserialize attribute-only data into a command that already holds a non-default type and check that get_sType() afterwards equals that of a new CTypedFolderID, while get_iFolderID() equals the attribute value.

@@ -3,7 +3,8 @@
  * ID. ExecuteCommand selects the folder operation by the folder's type and returns the folder it
  * loads, wrapped in a data result. Serialization writes the folder ID twice, as an iFolderID
  * attribute and as a TypedFolderID child element. Deserialization prefers the child and falls back
- * to the attribute when the child is absent.
+ * to the attribute when the child is absent; that fallback starts from a fresh typed ID, so the
+ * folder type is the default one rather than a type held from earlier data.
  */
 package kr.lanleria.neotest5.command;
 
@@ -87,14 +88,19 @@
 		// The child is looked up by the literal name TypedFolderID and is null when the command
 		// node has no such child.
 		Element xeTypedFolderID = (Element)CXmlJavaUtil.selectSingleNode(nodeCommand, "TypedFolderID");
-		// An existing typed ID object is reused and overwritten; a new one is created only when
-		// none is set.
-		if(_typedFolderID == null)
+		if (xeTypedFolderID != null) {
+			// The child carries the whole typed ID, so an existing object is reused and overwritten;
+			// a new one is created only when none is set.
+			if(_typedFolderID == null)
+				_typedFolderID = new CFolder.CTypedFolderID();
+			_typedFolderID.Deserialize(factory, xeTypedFolderID);
+		}
+		else {
+			// Only the folder number is available, so a fresh typed ID is used and the default type
+			// applies instead of a type left over in a reused object.
 			_typedFolderID = new CFolder.CTypedFolderID();
-		if (xeTypedFolderID != null)
-				_typedFolderID.Deserialize(factory, xeTypedFolderID);
-		else
 			_typedFolderID.set_iFolderID(CXmlElementUtil.GetAttribute(nodeCommand, "iFolderID", -1));
+		}
 	}
 
 	@Override
